The debug client loads a logged transaction file by reading the whole file into one buffer sized from its length, however large it is. A big MIME body or response log is sent to the browser in full, which can stall the client. A file above 2 GB only yields a confusing read error. Large files should come back truncated to a sensible limit, with a clear note saying how much is shown. Such truncated text must never be saved back over the real file, because that would silently destroy the log.

Today `_getText` builds the path, checks that the file exists and lies inside `dir`, and then allocates `new byte[(int)f.length()]`. It reads into that buffer with one `fin.read(buf)` call and decodes all of it as UTF-8. Nothing bounds the size. Whatever the logging side wrote, the exception, request or response text or the header file itself, goes to the browser in one string. For a file of several megabytes that means a large RPC payload and a text widget that probably struggles to render it. For a file longer than `Integer.MAX_VALUE` bytes the cast to int goes negative, `new byte[size]` throws `NegativeArraySizeException`, and the user only sees "File read error:" followed by whatever message that exception carries.

What I want is a fixed ceiling on what a getter returns. I'll add a constant `MAX_TEXT_BYTES` of 2 MB, as a long so it compares directly with `f.length()`. The read then sizes its buffer from `Math.min(total, MAX_TEXT_BYTES)`. Files at or under the limit behave as before. Larger files return their first part, followed by a line saying how many bytes are shown out of how many in total, so the user knows the text is incomplete.

While I am replacing the read anyway, I'll fill the buffer in a loop until `size` bytes have arrived or the stream ends. A single `read` on a FileInputStream usually fills the buffer, but nothing promises it, and with a capped buffer I want the shown byte count to be exact. The decode then uses `new String(buf,0,got,"utf-8")`. If the file shrank between `length()` and the read, the result no longer carries trailing zero bytes. That is a small side benefit, not a goal.

Cutting at an arbitrary byte can split a multi-byte UTF-8 character. The decoder would then end the text with a replacement character. To avoid that I'll add a small static helper, `_charBoundary`. It walks back from the last byte over continuation bytes (top bits `10`) to the lead byte, works out from the lead byte how long the sequence should be, and returns the lead byte's index if the sequence does not fit into `len`. Otherwise it returns `len` unchanged. For `len` 0 the loop never runs, `i` is -1, and it returns 0. A stray continuation byte at index 0 gives a need of 1, so nothing is cut. I only call the helper in the truncated case, so complete files are decoded exactly as before. The note reports the byte count after this adjustment, so the number it shows is the number actually shown.

The other half matters more for the file's own job. `_setText` overwrites the real file with whatever the client sends. If a user opens a truncated request, edits it and saves through `setRequestText`, the stored file would become the first 2 MB plus my marker line, with the rest gone. So `_setText` has to refuse files above the same limit. I check `f.length()>MAX_TEXT_BYTES` right after the existing exists-and-inside guard. In that case I return a message starting with "Write Error:", the prefix the method already uses for failures, so the client probably treats it like any other write failure. The file stays untouched. Files at or below the limit are written as today.

I considered a second path instead: keep the full read and only shorten the string before returning it. That still allocates the whole file and still breaks above 2 GB, so it fixes only half the problem. I also considered making the limit a parameter of the getters. That would change the RPC interface the client is compiled against, and nobody needs it yet. A class constant keeps every signature, including those of `getExceptionText`, `getMimeText`, `getRequestText` and `getResponseText`, exactly as they are.

`_isInside` stays as it is, so the other caller that checks paths through `TextrpcImpl._isInside(f, dir)` is unaffected. The new helper is static and package-visible in the same style, in case a sibling wants it. The two doc comments need mending. The getter's comment currently says the buffer is sized from the file length, which becomes false. The setter's comment lists its outcomes, which now include the refusal.

As an example, take a 1,500-byte response.txt. Today it yields the 1,500 decoded bytes, and it still does: `total` is below the limit, the loop reads 1,500 bytes, and the decode covers them all. Now take a 5,242,880-byte MIME file whose byte at index 2,097,151 is the first byte of a two-byte character. Today the server reads all five megabytes and sends them. With the new lines it reads 2,097,152 bytes. `_charBoundary` sees that the lead byte at 2,097,151 needs two bytes but only one fits, and returns 2,097,151. The reply is that many bytes of text, then a blank line and "[truncated: 2097151 of 5242880 bytes shown]". A later `setMimeText` on the same file returns the Write Error message and leaves all 5,242,880 bytes in place.

A test should pin down several cases. A file exactly at the limit is returned whole with no marker. A file one byte over carries the marker, with the right counts. A cut inside a three-byte character drops that whole character. `_charBoundary` handles zero length and a buffer of plain ASCII. A write to an over-limit file returns the error and leaves the file's length and content unchanged, while a write to a small file still returns an empty string.

@@ -19,9 +19,10 @@
 public class TextrpcImpl extends RemoteServiceServlet implements Textrpc {
 
   /**
-   * Returns the file's whole content decoded as UTF-8, an empty string when it is missing or
-   * outside dir, or a message starting with File read error on failure; the buffer is sized from
-   * the file length.
+   * Returns the file's content decoded as UTF-8, an empty string when it is missing or outside
+   * dir, or a message starting with File read error on failure. At most MAX_TEXT_BYTES are read;
+   * a longer file is cut at a character boundary and the text ends with a note giving the shown
+   * and the total byte count.
    */
   private String _getText(String dir, String date, String node, String id, String pattern) {
 
@@ -35,13 +36,20 @@
   	  File f=new File(dir+File.separatorChar+date+File.separatorChar+node+File.separatorChar+ext);
   	  if (!f.exists() || !_isInside(f, dir)) return "";
   	  try {
-  		  byte buf[]=null;
-  		  int size=(int)f.length();
-  		  buf=new byte[size];
+  		  long total=f.length();
+  		  int size=(int)Math.min(total, MAX_TEXT_BYTES);
+  		  byte buf[]=new byte[size];
+  		  int got=0;
   		  try (FileInputStream fin=new FileInputStream(f)) {
-  		    fin.read(buf);
+  		    while (got<size) {
+  		      int n=fin.read(buf,got,size-got);
+  		      if (n<0) break;
+  		      got+=n;
+  		    }
   		  }
-  		  return new String(buf,"utf-8");
+  		  if (total<=MAX_TEXT_BYTES) return new String(buf,0,got,"utf-8");
+  		  got=_charBoundary(buf, got);
+  		  return new String(buf,0,got,"utf-8")+"\n\n[truncated: "+got+" of "+total+" bytes shown]";
   		
   	  } catch (Exception e) {
   	    e.printStackTrace();
@@ -57,12 +65,27 @@
   	  return f.toPath().normalize().startsWith(new File(dir).toPath().normalize());
   }
 
+  // Moves len back to the start of a UTF-8 sequence that the read limit split, so truncated text
+  // does not end in a broken character.
+  static int _charBoundary(byte buf[], int len) {
+  	  int i=len-1;
+  	  while (i>0 && (buf[i]&0xC0)==0x80) i--;
+  	  if (i<0) return len;
+  	  int lead=buf[i]&0xFF;
+  	  int need=lead<0x80 ? 1 : lead>=0xF0 ? 4 : lead>=0xE0 ? 3 : lead>=0xC0 ? 2 : 1;
+  	  return i+need>len ? i : len;
+  }
+
+  // Largest number of bytes a getter returns; larger files are shown truncated and never overwritten
+  static final long MAX_TEXT_BYTES=2L*1024*1024;
+
   private static DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();  
   private static DocumentBuilder builder=null;
   
   /**
    * Overwrites only a file that already exists inside dir, writing txt as UTF-8; returns an empty
-   * string on success or when skipped, and a Write Error message on failure.
+   * string on success or when skipped, and a Write Error message on failure. A file larger than
+   * MAX_TEXT_BYTES is left untouched with a Write Error, since its text was only shown truncated.
    */
   private String _setText(String txt, String dir, String date, String node, String id, String pattern) {
   	  
@@ -76,6 +99,9 @@
 
 	    File f=new File(dir+File.separatorChar+date+File.separatorChar+node+File.separatorChar+ext);
 	    if (!f.exists() || !_isInside(f, dir)) return "";
+	    if (f.length()>MAX_TEXT_BYTES) {
+	      return "Write Error:file is larger than "+MAX_TEXT_BYTES+" bytes; it is shown truncated and was not overwritten";
+	    }
 	
 	    try {
 
